The chat tests hardly look at the server once a conversation goes past its first typed question. The related-question case checks only the text of the second question on screen, and the new-hand case checks only the bubble and the answer. A follow-up filed under a different chat, or a question saved under its label, would go unnoticed. Please cover a typed follow-up: it must stay in the same chat, in order, and appear once in the history. The related-question and new-hand cases should also confirm that the server holds the same conversation as the screen.

The header of this class promises that the list on screen and what `stored` returns are checked together, so that the UI and the backend must agree. The end of the related-question test does not live up to that. It taps the second related question, waits for the answer and compares the content at index 3 with the expected text. That comparison reads the adapter alone, so it says nothing about where the server put the second exchange, or whether it kept it at all.

The new-hand test has a similar gap with a sharper edge. There the user's bubble reads 写一份周报 while the content sent is the question itself, and the last check only asks that the answer contains 本周完成的三件事. Two texts for one row are exactly the situation in which the wrong one can be saved. The test confirms what is displayed and what comes back, but not which of the two the server keeps as the question.

A typed follow-up deserves a case of its own, because continuing a conversation is the ordinary use of a chat screen and the related-question tap is only one way into it. The new case starts from an answered chat, remembers its `ai_chat_id`, types a second question and waits until the list has five rows: the help row, two questions and two answers. It then requires the last answer to carry the same id, both questions to sit at indexes 1 and 3, and the new answer to echo the follow-up rather than the opening question.

For the server side I want one comparison used by all three cases instead of separate counts. `assertTheServerKeepsTheScreen` drops the first row, which is the help row and never leaves the screen, and compares the contents of the rest with the stored contents under the last row's chat id. Comparing whole lists pins down number, order and text in one go. A bare size check would be shorter, but it would accept swapped entries or a label saved in place of a question.

Take a related question that the server files under a new chat id. Today the screen still shows 能举个「帮我写一段开场白」的例子吗？ at index 3, so the test passes. With the comparison in place the screen yields four contents, while the id of the last answer yields only the second question and its answer, so the lists differ and the test fails. If the server keeps one chat, both sides have four entries and the test passes.

For the new-hand entry, suppose the server saved 写一份周报 as the question. The present checks pass, since the bubble is meant to show that label and the answer still contains 本周完成的三件事. The new comparison puts 本周完成的三件事 from the screen beside 写一份周报 from the server and fails at the first element. I am assuming that the stored content is meant to be the question sent and not its label; that is probably so, given that the answer is built around the question, but it is worth confirming on the first run.

The history check in the follow-up case needs some care. Other cases may well leave chats behind for the same account, so I do not demand that the history holds this chat and nothing else. I flatten the day groups and count the entries with the remembered id, expecting exactly one. That catches a chat listed twice after its second question and does not depend on what ran before.

Timing is the other thing to get right. Right after the follow-up is typed, the finished first answer is still the last row, so waiting for an answer alone could in principle be satisfied too early. Waiting for the fifth row first rules that out, and `waitForAnswer` then covers the streaming. The helper assumes a help row on top, which holds for chats opened fresh from a role and, from the indexes these cases use, for the new-hand chat as well. The header's list of covered behaviour gains follow-up questions so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Exercises the chat screen end to end against the backend set up by TestApp.pointAtBackend. It
- * covers sending and streaming answers, stopping, regenerating versions, liking and copying, quick
- * and related questions, history search and deletion, sharing, and starting a chat from the
- * new-hand list. Helpers from Chats open a role's chat, type text, read the adapter's items and
- * fetch what the server stored for a chat id. waitFor takes a label and a condition the test needs
+ * covers sending and streaming answers, stopping, follow-up questions, regenerating versions,
+ * liking and copying, quick and related questions, history search and deletion, sharing, and
+ * starting a chat from the new-hand list. Helpers from Chats open a role's chat, type text, read the
+ * adapter's items and fetch what the server stored for a chat id. waitFor takes a label and a condition the test needs
  * before it goes on. Most tests check both the list on screen and what stored returns, so the UI
  * and the backend must agree.
  */
@@ -106,6 +106,34 @@
     }
 
     @Test
+    fun aFollowUpStaysInTheSameChat() {
+        val chat = answered("怎样安排晨间写作")
+        val chatId = items(chat).last().ai_chat_id
+        type(chat, "再说说怎样坚持下去")
+        // The help row, two questions and two answers; waiting for the fifth row keeps the finished
+        // first answer from being taken for the second.
+        waitFor("the follow-up's rows") { items(chat).size == 5 }
+        waitForAnswer(chat)
+        assertEquals(chatId, items(chat).last().ai_chat_id)
+        assertEquals("怎样安排晨间写作", items(chat)[1].content)
+        assertEquals("再说说怎样坚持下去", items(chat)[3].content)
+        assertTrue(items(chat).last().content!!.contains("再说说怎样坚持下去"))
+        assertTheServerKeepsTheScreen(chat)
+
+        chat.mDataBinding!!.chatBotton.history.performClick()
+        val sheet = chat.mViewModel!!.aiModelHelp
+        waitFor("the history") { sheet.historyAdapter!!.data.isNotEmpty() }
+        // Other chats may be listed too, but this one appears once and not once per question.
+        assertEquals(1, sheet.historyAdapter!!.data.flatMap { it.list }.count { it.id == chatId })
+    }
+
+    /** the rows after the help row are what the server stored for the chat: same number, order and text */
+    private fun assertTheServerKeepsTheScreen(chat: ChatAiActivity) {
+        val shown = items(chat).drop(1)
+        assertEquals(shown.map { it.content }, stored(shown.last().ai_chat_id).map { it["content"].asString })
+    }
+
+    @Test
     fun regenerateAddsAVersionAndThePagerMovesBetweenThem() {
         val chat = answered("写一句生日祝福")
         val first = items(chat).last().content
@@ -165,6 +193,8 @@
         tap(related.recyclerView, 1, R.id.zong)
         waitForAnswer(chat)
         assertEquals("能举个「帮我写一段开场白」的例子吗？", items(chat)[3].content)
+        // Both tapped questions and their answers belong to one chat on the server.
+        assertTheServerKeepsTheScreen(chat)
     }
 
     @Test
@@ -267,5 +297,7 @@
         // the content is the question itself.
         assertEquals("写一份周报", (Chats.row(chat, 1) as AdapterChatAiMyBinding).tvRight.text.toString())
         assertTrue(items(chat).last().content!!.contains("本周完成的三件事"))
+        // The server keeps the question itself, not the label in the bubble.
+        assertTheServerKeepsTheScreen(chat)
     }
 }
